The V2G setup test returns from the info screen to the setup twice, and each time it spells out the same navigation, waiting and charge picker lookup in full. The two copies can drift apart, and they bury the checks that matter between them. Each return should read as one step, with the wait and the lookup stated once, and every existing check should stay as strict.

The test comes back from the info screen at two points. Both times it calls `nav.popBackStack()`, polls until the primary navigation fragment is a `V2gSetupFragment` with a view, and moves the main looper's clock on by one second. Both times it then walks the view tree for a `ChargePickerBinding`, using the same long `firstNotNullOf` expression. The only real difference is how the fragment is reached: the first return goes through `primaryNavigationFragment!!`, while the second casts it to `V2gSetupFragment` and keeps it as `screen`. If the setup ever needs a longer settling time or a different wait condition, someone has to notice both copies.

I want two small file-level helpers. `popBackToSetup` does the pop, the wait and the one-second idle, and returns the setup fragment. `chargePicker` finds the binding in a given setup fragment. I keep them apart because the first return has an assertion between the two steps: `nav.currentDestination` must be `v2gSetupFragment` before anything on the dial is read. A single helper returning only the binding would push that assertion after the lookup, and it would also hide the fragment that the second return needs as `screen`. Waiting for the info screen stays inline, since only the return is repeated as a whole sequence.

`popBackToSetup` takes just the host and gets the controller through `NavHostFragment.findNavController(host)`. That should be the same controller that the test holds as `nav`, so the destination check still looks at the stack that was popped. I type the parameter as `Fragment`, because the helper needs nothing more specific than that and `childFragmentManager`. The name is written out in full, as the file already does for `ViewDataBinding`, so no import is needed.

The point to be careful about is that the second lookup must stay a fresh one. The test exists partly to show that a picked time survives the trip, so `binding` has to come from the fragment now on screen and not from `first`. `chargePicker` stores nothing and walks the view it is given on every call, so this holds. For example, if the dial first ends at 18:00, `picked` is 21:00. Under the present lines `binding.timeRangePicker.endTime` is read from the returned setup and must equal 21:00, and under the new lines the same comparison is made on a binding found in the same way. If the setup fell back to 18:00, both versions would fail at that assertion.

One failure looks slightly different. On the first return the cast to `V2gSetupFragment` now happens before the destination assertion, so if another fragment took over during the idle second, the test would stop with a `ClassCastException` instead of an assertion message. It still fails, and the second return already behaves that way. No new case is needed, because the existing assertions cover both returns.

@@ -82,12 +82,10 @@
             standin.assertButtonsSayWhatTheyDo(host.childFragmentManager.primaryNavigationFragment!!.requireView())
             // Popping must land on V2gSetupFragment, which shows that the info screen was stacked
             // above the setup rather than replacing it.
-            nav.popBackStack()
-            turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? V2gSetupFragment)?.view != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val setup = popBackToSetup(host)
             assertEquals(R.id.v2gSetupFragment, nav.currentDestination?.id)
             // A ready-by time that she picks stays on the dial when she comes back from the info screen.
-            val first = views(host.childFragmentManager.primaryNavigationFragment!!.requireView()).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? ChargePickerBinding }
+            val first = chargePicker(setup)
             // Three hours (3 × 3,600,000 ms) past the dial's current end time; an end of 18:00,
             // for example, becomes 21:00.
             val picked = java.util.Date(first.timeRangePicker.endTime.time + 3 * 3_600_000L)
@@ -97,14 +95,11 @@
             // leaving the setup and coming back.
             first.rangeHeader.frame.performClick()
             turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? V2gSetupInfoFragment)?.view != null }
-            nav.popBackStack()
-            turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? V2gSetupFragment)?.view != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val screen = popBackToSetup(host)
 
-            val screen = host.childFragmentManager.primaryNavigationFragment as V2gSetupFragment
             // The binding is looked up again on the returned fragment's view rather than reusing
             // first, so the checks read what is now on screen.
-            val binding = views(screen.requireView()).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? ChargePickerBinding }
+            val binding = chargePicker(screen)
             standin.assertReadable(main, "v2g-setup", binding.stateOfChargePicker)
             // Date equality compares milliseconds, so the dial must keep the exact picked instant.
             assertEquals(picked, binding.timeRangePicker.endTime)
@@ -150,6 +145,24 @@
 }
 
 /**
+ * Goes back from the info screen and returns the V2G setup once it is shown with its view. A
+ * further second on the main looper's clock lets its delayed work run before it is checked.
+ */
+private fun popBackToSetup(host: androidx.fragment.app.Fragment): V2gSetupFragment {
+    NavHostFragment.findNavController(host).popBackStack()
+    turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? V2gSetupFragment)?.view != null }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return host.childFragmentManager.primaryNavigationFragment as V2gSetupFragment
+}
+
+/**
+ * Finds the charge picker's binding in the setup's present view, afresh on each call; throws
+ * NoSuchElementException if the view holds none.
+ */
+private fun chargePicker(setup: V2gSetupFragment): ChargePickerBinding =
+    views(setup.requireView()).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? ChargePickerBinding }
+
+/**
  * Walks a view and all its descendants lazily, parent before children and children in order; a
  * view that is not a ViewGroup yields only itself. Because the result is a Sequence, first and
  * firstNotNullOf stop at the first match.
